When `glidePreviewFrame` fails, the Failed frame often gives the wrong reason. A load that runs past 15 seconds, or a source file that is gone, is reported as an image the device cannot decode, with advice to save the original. A Chinese message raised inside the Glide load arrives buried in exception class names and English text. Running out of memory can escape without producing a frame at all.

Users act on this message, so timeouts, missing sources and memory shortage should each be reported as such, and wrapped Chinese messages should appear alone. Cancellation must still propagate, and images that cannot be decoded keep today's text.

The general catch in `glidePreviewFrame` chooses its text from `exception.message` alone. If that message contains a character between `\u4e00` and `\u9fff`, the whole message is shown. Otherwise the user gets "此设备无法解码候选图片，可保存原文件". That works for an `IOException` thrown directly in this function with a Chinese text, but it goes wrong for most other failures that can reach this catch.

The clearest case is the wait itself. `future.get(15, TimeUnit.SECONDS)` throws a `java.util.concurrent.TimeoutException` when the load takes too long, and Glide creates that exception without a message. `exception.message` is therefore null, and the frame says the device cannot decode the image. A slow load says nothing about decodability, and the user should simply try again. With the new lines the same exception gives "预览生成超时，请稍后重试".

The missing source is similar. `glideSource` throws a bare `FileNotFoundException()` when `nativeResource` returns null, and this also ends in the undecodable text. That text advises saving the original file, which is poor advice when the original is what cannot be found. I want this case to say "源文件不存在或无法访问，请重新查找". The wording covers both absence and refused access, because the platform uses `FileNotFoundException` for both.

The third case comes from how a future reports failure. When the load fails inside Glide, `get` throws an `ExecutionException` whose message is the `toString()` of the `GlideException` it wraps. That string starts with the exception's class name and goes on to list the root causes with their class names and messages. Suppose a root cause is an `IOException` saying "源文件已变化，请重新查找". The present test finds Chinese characters somewhere in the long string and shows all of it. The new lines return only "源文件已变化，请重新查找".

Memory is the fourth case. A null result from `copy` is already turned into an `IOException` with "预览内存不足", which is right. However, an allocation can also fail with an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so none of the present catches take it. It leaves the function instead of becoming a Failed frame. Adding a catch for exactly that type gives it the text that the null copy already has.

I considered giving each throw site a better message, for example a Chinese text in `glideSource`. That would fix one site only, because the timeout and the wrapped failure are raised inside Glide, where I cannot choose the message. It would also change the exception that any other user of this internal function receives. Classifying the failure where the frame is built covers all four cases, and `glideSource` keeps throwing what it throws today.

Adding one catch clause per exception type is the other obvious option, but it fails for the wrapped case. A `FileNotFoundException` or an `OutOfMemoryError` can be a root cause inside the `GlideException`, and a catch clause sees only the outer `ExecutionException`. So I first unfold the failure into the exceptions that explain it, and then judge that list. `previewCauses` does the unfolding. It leaves out `ExecutionException` and `GlideException` themselves, since their messages only repeat what they wrap, and for a `GlideException` it follows `rootCauses`.

For every other exception the walk keeps the exception and continues into its `cause`. An exception built from only a cause has that cause's `toString()` as its message, so `previewUserText` skips a message equal to that string and lets the inner exception speak. As a side effect, a Chinese message behind an outer exception without one is now found, where the present lines would fall back to the undecodable text. Cause chains can in theory form a loop, so the depth is limited to 8, which is ample for an `ExecutionException`, a `GlideException` and a few real causes.

Order matters in `previewFailureMessage`. A Chinese message written for the user is more specific than any classification, so it wins first. For example, a `FileNotFoundException` that carries its own Chinese text keeps that text. Only when no such message exists do I look at the types: memory, then timeout, then missing file. If nothing matches, or if the `GlideException` has no root causes and the list is empty, the result is the present undecodable text. An ordinary decoder failure with English messages therefore reads as it does now.

I keep the character range test as it is. It has a known weakness, because a system message that quotes a path with Chinese folder names would also pass it. Tightening the rule would mean guessing which messages were written for users, and it could suppress good texts raised elsewhere. That is a separate decision, and the unfolding does not depend on it.

Cancellation must not be disturbed. The `TimeoutCancellationException` catch stays first with "来源检查超时，请稍后重试", and the `CancellationException` rethrow stays ahead of the general catch. The similar names deserve care here. The coroutine timeout is a `CancellationException`, while the one from `future.get` is a plain `Exception` from `java.util.concurrent`. The two never meet in one clause, and I give them different texts because they describe different stages. The `OutOfMemoryError` clause can go last, since it overlaps with none of the others.

Some comments become false and have to follow. The one above the copy says the `TimeoutException` lands in the general catch, and it should now say how that is reported. The one in `glideSource` promises the fallback message, which no longer applies. The file's opening comment should also mention that a Failed frame names its reason. The four texts become constants next to the functions that choose them, so the memory text is shared between the null copy and the `OutOfMemoryError`.

A test should pin down `previewFailureMessage`, which I make `internal` because it needs neither a device nor a running load. A bare `TimeoutException()` must give the timeout text, a bare `FileNotFoundException()` the missing source text, and an `OutOfMemoryError()` the memory text. An `ExecutionException` around a `GlideException` whose cause is an `IOException` with "源文件已变化，请重新查找" must give exactly that string, with no class name in front.

Two more cases protect what should not move. An `IOException("预览内存不足")` passed directly must come back unchanged, and an `ExecutionException` around a `GlideException` with only an English `IOException` must still give "此设备无法解码候选图片，可保存原文件". A frame-level check that cancelling the caller raises a `CancellationException`, and does not return a Failed frame, would also be worthwhile, though it needs a scan database and probably belongs with the instrumented tests.

@@ -5,7 +5,9 @@
  * Once all three are known and a decode size exists, an effect starts a Glide request into the
  * view and clears it when its keys change. glidePreviewFrame first pauses deep checks for large
  * previews and checks the source version, then submits a bitmap request and turns any failure into
- * a Failed frame.
+ * a Failed frame. The frame's message names the reason: a text written for the user if one of the
+ * underlying exceptions carries it, otherwise memory shortage, a timeout, a missing source or an
+ * image that cannot be decoded.
  */
 package com.rennefen.recovery.recovery
 
@@ -44,7 +46,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -125,6 +129,54 @@
     }
 }
 
+// Messages for failures whose exceptions carry no text written for the user.
+private const val PREVIEW_UNDECODABLE = "此设备无法解码候选图片，可保存原文件"
+private const val PREVIEW_OUT_OF_MEMORY = "预览内存不足"
+private const val PREVIEW_TIMED_OUT = "预览生成超时，请稍后重试"
+private const val PREVIEW_SOURCE_MISSING = "源文件不存在或无法访问，请重新查找"
+
+// Cause chains can in theory form a loop, so unfolding stops after this many levels.
+private const val PREVIEW_CAUSE_DEPTH = 8
+
+/**
+ * Unfolds a failure into the exceptions that explain it, outermost first. ExecutionException and
+ * GlideException are left out, because their messages only repeat the exceptions they wrap along
+ * with class names.
+ */
+private fun previewCauses(failure: Throwable, depth: Int = PREVIEW_CAUSE_DEPTH): List<Throwable> {
+    if (depth == 0) return emptyList()
+    // Glide keeps its causes in a list of its own rather than in Throwable.cause.
+    val wrapped = if (failure is GlideException) failure.rootCauses else listOfNotNull(failure.cause)
+    val nested = wrapped.flatMap { previewCauses(it, depth - 1) }
+    return if (failure is GlideException || failure is ExecutionException) nested else listOf(failure) + nested
+}
+
+/** Returns the exception's message if it is meant for the user, or null otherwise. */
+private fun previewUserText(cause: Throwable): String? {
+    val text = cause.message ?: return null
+    // An exception built from only a cause repeats that cause's toString, class name included.
+    // The cause itself follows in the list and supplies the clean message.
+    if (text == cause.cause?.toString()) return null
+    // Only messages containing CJK ideographs are shown to the user as-is.
+    return text.takeIf { it.any { char -> char in '\u4e00'..'\u9fff' } }
+}
+
+/**
+ * Chooses the message of a Failed frame. A text written for the user is more specific than the
+ * exception's type, so it wins; the type decides only when there is no such text.
+ */
+internal fun previewFailureMessage(failure: Throwable): String {
+    val causes = previewCauses(failure)
+    val userText = causes.firstNotNullOfOrNull { previewUserText(it) }
+    return when {
+        userText != null -> userText
+        causes.any { it is OutOfMemoryError } -> PREVIEW_OUT_OF_MEMORY
+        causes.any { it is TimeoutException } -> PREVIEW_TIMED_OUT
+        causes.any { it is FileNotFoundException } -> PREVIEW_SOURCE_MISSING
+        else -> PREVIEW_UNDECODABLE
+    }
+}
+
 // Large previews take priority: running deep checks are asked to pause.
 internal fun prioritizePreview(scan: ScanDatabase, pixels: Int) {
     // Previews under 1024 pixels leave deep checks running; from 1024 up, every Running job is
@@ -137,7 +189,7 @@
 
 internal fun glideSource(scan: ScanDatabase, parent: String, version: String): GlideLocalSource {
     // A missing native resource surfaces as a FileNotFoundException with no message, which
-    // glidePreviewFrame reports with its fallback message.
+    // glidePreviewFrame reports as a missing source.
     val resource = scan.nativeResource(parent) ?: throw FileNotFoundException()
     return GlideLocalSource(parent, version, stableId(resource.first.toString(), resource.second))
 }
@@ -160,15 +212,19 @@
         val future = Glide.with(context).asBitmap().load(model).signature(ObjectKey(source.version)).fitCenter().downsample(DownsampleStrategy.AT_MOST).diskCacheStrategy(DiskCacheStrategy.RESOURCE).submit(pixels.coerceIn(64, 1536), pixels.coerceIn(64, 1536)).also { claimed = it }
         // The copy is made before finally clears the target, so the returned frame does not hold
         // the bitmap handed back to Glide. Waiting past 15 seconds throws a TimeoutException,
-        // which lands in the general catch.
-        val bitmap = runInterruptible { future.get(15, TimeUnit.SECONDS) }.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("预览内存不足")
+        // which previewFailureMessage reports as a timeout. A failed load throws an
+        // ExecutionException around Glide's own exception, whose root causes are examined there.
+        val bitmap = runInterruptible { future.get(15, TimeUnit.SECONDS) }.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException(PREVIEW_OUT_OF_MEMORY)
         PreviewFrame(bitmap = bitmap.asImageBitmap(), status = "Ready")
     } catch (timeout: TimeoutCancellationException) {
         // This catch must stay ahead of the CancellationException rethrow, because
         // TimeoutCancellationException is a CancellationException and would otherwise be rethrown.
         PreviewFrame(bitmap = null, status = "Failed", message = "来源检查超时，请稍后重试")
     } catch (cancellation: CancellationException) { throw cancellation } catch (exception: Exception) {
-        // Only messages containing CJK ideographs are shown to the user as-is.
-        PreviewFrame(bitmap = null, status = "Failed", message = exception.message?.takeIf { it.any { char -> char in '\u4e00'..'\u9fff' } } ?: "此设备无法解码候选图片，可保存原文件")
+        PreviewFrame(bitmap = null, status = "Failed", message = previewFailureMessage(exception))
+    } catch (memory: OutOfMemoryError) {
+        // Allocating the copy can throw instead of returning null. This is an Error, so the catch
+        // above does not take it.
+        PreviewFrame(bitmap = null, status = "Failed", message = previewFailureMessage(memory))
     } finally { claimed?.let { Glide.with(context).clear(it) } }
 }
